A failed FTP or SFTP import leaves files behind in the app's private storage. When there is no earlier copy and the connection, download or rename fails, an empty file under the requested name is left behind and looks like a previous download. A failed or interrupted transfer also leaves a partial ".tmp" file. After any failure, the storage should look as it did before the attempt: an earlier good copy stays untouched, and no empty or partial file remains. The exception the caller sees today should stay the same.

In the non-zero modes, `openInputStream` resolves `destinationFile` through `getFileStreamPath`. If the file does not exist yet, it calls `createNewFile` on it right away, before any connection is made. It then resolves a `.tmp` sibling, creates that too, connects, streams the download into the sibling, and renames the sibling over the destination. The `finally` block only disconnects. So any failure between `createNewFile` and the rename leaves the disk changed. A zero-length destination appears where none existed, and the `.tmp` file stays with whatever bytes arrived.

The comment above the temp file says the detour exists "so a failed download does not replace an earlier copy". That is true only when an earlier copy exists. With no earlier copy, the eager `createNewFile` on the destination produces exactly the empty stand-in the temp-file scheme is meant to avoid. Anything that later checks whether the local copy exists would then find an empty file and probably treat it as a real one.

Take the source "readings.csv" with nothing stored yet, and say `client.connect()` throws an IOException. Today the exception reaches the caller through `rethrow`, but "readings.csv" and "readings.csv.tmp" now both exist with length zero. Now say an earlier good "readings.csv" exists and the download breaks halfway. The destination is untouched, which is correct, but "readings.csv.tmp" keeps the partial data until the next attempt truncates it. With the new lines, the first case leaves neither file, and the second leaves only the earlier "readings.csv".

The eager creation of the destination serves no purpose. `renameTo` creates the destination name when it succeeds, and the `FileInputStream` is opened only after that. So I drop that block entirely. The explicit `createNewFile` on the temp file is also unnecessary, because `FileOutputStream` creates the file when it opens it, in the same directory that `getFileStreamPath` points at. Dropping it means a failed `connect` never creates a file on the disk at all.

For the partial temp file, I track whether the rename succeeded and delete the temp file in the existing `finally` when it did not. I could instead catch exceptions around the download and delete there. The `finally` is already the single cleanup point, though, and a flag set right after the rename covers every exit: connect, download, stream close, and the rename itself throwing "Unable to rename file". Deleting in the `finally` also avoids catching anything, so the original throwable still travels unchanged to the outer `catch (Throwable)` and `rethrow`. The delete goes before `client.disconnect()`, so a failing disconnect cannot skip it.

To reach the temp file from the `finally`, `tempDestination` moves out of the `try`. It starts as null and gains the `renamed` flag beside it. The null check matters because `getFileStreamPath` rejects names containing a path separator. In that case nothing was resolved and there is nothing to delete, so `delete` must not be called on a null reference. `File.delete` returns false rather than throwing when the file is already gone, which is fine when the output stream never got to create it.

Some things stay as they are. The empty-host check still throws before any file work, mode 0 is untouched, and the successful path still renames and returns a stream over `destinationFile`. A stale `.tmp` from an earlier crashed run is still truncated by the new `FileOutputStream` on success, and is now also removed on failure. Callers still see the same exceptions. The only difference they would notice is that storage no longer holds an empty destination or a leftover `.tmp` after a failure. I also reword the temp-file comment so it no longer implies the file is pre-created, and say that no empty destination is left.

A test should stub the transfer client to throw from `connect`, then from `downloadFile` after writing a few bytes. In both cases it should assert that neither the destination nor the `.tmp` file exists when there was no earlier copy. With an earlier copy, it should assert that the copy's contents are unchanged and the `.tmp` is gone. A success case should check that the returned stream reads the downloaded bytes and that no `.tmp` remains.

@@ -123,24 +123,21 @@
           }
 
           File destinationFile;
+          // Stays null until the temporary name is resolved, so the cleanup below only touches a
+          // file this download is responsible for.
+          File tempDestination = null;
+          boolean renamed = false;
 
           try {
             // getFileStreamPath resolves the name inside the app's private files directory and
             // rejects names that contain a path separator.
             destinationFile = context.getFileStreamPath(source);
 
-            if (!destinationFile.exists()) {
-              destinationFile.createNewFile();
-            }
-
-            // The download goes into a .tmp sibling file first. It is renamed over the destination
-            // only after its stream is closed, so a failed download does not replace an earlier
-            // copy.
-            File tempDestination = context.getFileStreamPath(source + ".tmp");
-
-            if (!tempDestination.exists()) {
-              tempDestination.createNewFile();
-            }
+            // The download goes into a .tmp sibling file first, which the output stream creates.
+            // It is renamed over the destination only after its stream is closed, so a failed
+            // download neither replaces an earlier copy nor leaves an empty destination file
+            // behind.
+            tempDestination = context.getFileStreamPath(source + ".tmp");
 
             client.connect();
 
@@ -154,7 +151,14 @@
             if (!tempDestination.renameTo(destinationFile)) {
               throw new IOException("Unable to rename file");
             }
+            renamed = true;
           } finally {
+            // A download that did not reach the rename leaves no partial .tmp file behind. The
+            // original exception still propagates.
+            if (!renamed && tempDestination != null) {
+              tempDestination.delete();
+            }
+
             // Disconnect runs even when connect, the download or the rename throws.
             client.disconnect();
           }
